Searching themes does not survive the fragment being rebuilt. After a rotation that recreates the screen, or after returning from the background, the search box comes back closed and empty and the full theme list shows again, so the user has to type the query a second time. Likewise, when the pager rebuilds this page's view, it gets a fresh, unfiltered list while the toolbar may still show the old query. The search text, and whether the search box was open, should persist, and the list should stay filtered to match.

Today the search only lives inside the SearchView. In onCreateOptionsMenu the listener's onQueryTextChange passes each query straight to mAdapter.getFilter().filter(query) and keeps nothing. The fragment has no onSaveInstanceState, and onCreate only calls setHasOptionsMenu(true) and registers the download receiver. Nothing about the search is written to the saved state or held in a field.

That causes two visible gaps. The first is recreation. When the activity is destroyed and rebuilt, for example on rotation without the configuration being handled or after process death, onCreateOptionsMenu inflates R.menu.search again with a collapsed item and an empty query. onViewCreated builds a new ThemesAdapter from the page position. The user sees the whole list and an empty toolbar, and the query is gone.

The second gap is subtler and happens without any recreation. The fragment is returned from getInstance(position) for a page, so it probably sits in a pager that can destroy and rebuild a page's view while keeping the fragment instance. Each time onViewCreated runs it assigns a brand new ThemesAdapter to mAdapter. That adapter has never seen the current query and probably starts unfiltered, while the SearchView in the toolbar still holds the text. The list and the search box then disagree.

The fix rests on the fragment keeping the search state itself. I add two fields: mSearchQuery holds the last text reported by onQueryTextChange, and mSearchExpanded records whether the search action view is open. onSaveInstanceState writes both under two private key constants, and onCreate reads them back when savedInstanceState is not null. The keys are private and only this fragment reads them, so no stored format that anything else relies on changes.

I could read the query off the SearchView at save time instead of mirroring it in a field. But the SearchView belongs to the menu, which may not exist, or may have been rebuilt, when the state is saved. The field is also what the second gap needs, because onViewCreated has to reapply the query to a new adapter even when the menu is not rebuilt. One field covers both cases.

Restoring into the menu needs care because of how the SearchView behaves. Expanding the action view clears the SearchView's text, and that change arrives through onQueryTextChange with an empty string. If I read mSearchQuery after expanding, it would already be empty. So in onCreateOptionsMenu I copy the stored query into a local restoredQuery, and work out restoreExpanded, before anything is expanded. After attaching the listeners, I expand the item with MenuItemCompat.expandActionView if restoreExpanded is set. If the copied query is not empty, I then call setQuery(restoredQuery, false). That text change goes through the listener, so mSearchQuery ends up holding the right value and the adapter is filtered again. Passing false for submit keeps onQueryTextSubmit out of it. I then call clearFocus so the keyboard does not pop up over a restored search that the user did not just tap.

restoreExpanded is true when mSearchExpanded was saved as true or when the stored query is not empty. A non-empty query can only come from an open search box, so treating it as open covers state saved before the expanded flag was tracked, or a menu built before the expand listener fired. An open box with no text is also restored, but nothing is written into it.

To track expansion I attach an expand listener with MenuItemCompat.setOnActionExpandListener. That keeps the same compat style the method already uses for getActionView. Expanding sets mSearchExpanded to true and collapsing sets it to false, and both return true so the item still opens and closes as before. I do not clear the query in the collapse callback. Collapsing the SearchView resets its text to empty, which reaches onQueryTextChange, and that stores an empty query and clears the filter the same way it does today.

onQueryTextChange changes in one more way. It checks that mAdapter is not null before filtering. The field comment says mAdapter is created in onViewCreated, and with restoration the menu may call setQuery before the view exists, depending on when the host builds its options menu. Without the check that early call would throw inside the listener. With it, the query is just stored. The comment on mAdapter about the receiver and the search listener both using it remains true.

The gap where onViewCreated rebuilds the adapter is covered by one line after setAdapter. If mSearchQuery is not empty, the new adapter gets getFilter().filter(mSearchQuery). This covers three cases: the first view after recreation, when the menu stored the query before the adapter existed; a pager rebuilding the view of a live fragment; and the normal first start, where the field is null and nothing happens. TextUtils.isEmpty covers both null and "", so I add the android.text.TextUtils import.

onConfigurationChanged needs no change. It builds a new GridLayoutManager but sets the same mAdapter again and calls notifyDataSetChanged, so whatever filtering that adapter holds stays in place. The receiver, onDestroy, getColumnSize and the premium menu item are not involved.

Here is an example. Suppose the user opens search and types "dark", and the screen is then recreated. Today the rebuilt fragment has no saved search, the menu comes back collapsed with no text, and the adapter is never filtered, so the full list shows. With the change, onCreate restores mSearchQuery as "dark" and mSearchExpanded as true. onViewCreated filters the new adapter with "dark". The menu copies "dark", expands the item (which briefly reports ""), then calls setQuery("dark", false), which stores "dark" again and filters again. The screen matches what the user left.

A second example: the user opens search, clears it to nothing and rotates. The saved query is "" and the expanded flag is true. Today the search box comes back closed. With the change, it reopens empty, no setQuery call is made, the adapter is not filtered, and the full list shows as it did before the rotation.

A test should cover these cases. A recreated fragment with query "dark" should show an expanded search item holding "dark" and a filtered adapter. A collapsed search should stay collapsed after recreation with no filter applied. Rebuilding only the view, with the same fragment instance, should filter the new adapter with the current query. Typing into search before onViewCreated has run should not throw.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,7 +36,19 @@
 
 public class ThemeFragment extends Fragment {
 
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    private static final String KEY_SEARCH_EXPANDED = "search_expanded";
+
     private RecyclerView mRecyclerView;
+    /**
+     * Last text reported by the search view, kept so it survives recreation and is applied again
+     * to an adapter built in onViewCreated.
+     */
+    private String mSearchQuery;
+    /**
+     * Whether the search action view is open, so a recreated menu can reopen it.
+     */
+    private boolean mSearchExpanded;
     /**
      * Created in onViewCreated; the receiver and the search listener both use it, and a receiver
      * call made before then fails inside the catch.
@@ -83,6 +96,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mSearchExpanded = savedInstanceState.getBoolean(KEY_SEARCH_EXPANDED, false);
+        }
 
         try {
             IntentFilter downloadFilter = new IntentFilter();
@@ -117,11 +135,15 @@
         MenuItem searchItem = menu.findItem(R.id.menu_search);
 
         if (searchItem != null) {
-            SearchView searchView =
+            final SearchView searchView =
                     (SearchView) MenuItemCompat.getActionView(searchItem);
             // IME_FLAG_NO_EXTRACT_UI keeps the keyboard from taking over the whole screen with its
             // own edit field in landscape.
             searchView.setImeOptions(searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            // The query to restore is copied first: expanding the item clears the search text,
+            // which reports an empty query through the listener below.
+            final String restoredQuery = mSearchQuery;
+            final boolean restoreExpanded = mSearchExpanded || !TextUtils.isEmpty(restoredQuery);
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
@@ -132,10 +154,36 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    mAdapter.getFilter().filter(query);
+                    mSearchQuery = query;
+                    // The menu can be built before onViewCreated; the stored query is then applied
+                    // to the adapter once it exists.
+                    if (mAdapter != null) mAdapter.getFilter().filter(query);
                     return true;
                 }
             });
+            MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    mSearchExpanded = true;
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    // Collapsing also empties the search text, which clears the filter through
+                    // onQueryTextChange.
+                    mSearchExpanded = false;
+                    return true;
+                }
+            });
+            if (restoreExpanded) {
+                MenuItemCompat.expandActionView(searchItem);
+                if (!TextUtils.isEmpty(restoredQuery)) {
+                    searchView.setQuery(restoredQuery, false);
+                }
+                // A restored search should not pull up the keyboard by itself.
+                searchView.clearFocus();
+            }
         }
     }
 
@@ -194,6 +242,15 @@
         });
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
+        // The adapter is new here, so a query that is still active is applied to it again.
+        if (!TextUtils.isEmpty(mSearchQuery)) mAdapter.getFilter().filter(mSearchQuery);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(KEY_SEARCH_EXPANDED, mSearchExpanded);
     }
 
     @Override
